The neighbor tests repeat the same navigation and row checks by hand in several places. The first test opens Characters and then Neighbors itself instead of using the existing reopen helper. Opening a neighbor's detail screen or a species entry takes a helper call followed by another tap. Every list check restates the same "expected list equals the screen's rows" comparison. These tests should read as plain paths and expected rows, so that new cases are easy to add. Every current check must stay, with the same strength and in the same order.

The class already has a helper, `openNeighbors`, that goes through the Characters drawer entry, taps the Neighbors row and then taps one more row. Its comment explains why it exists: the list is rebuilt each time instead of being reached by going back. The helper accepts only a single row, so every time a test needs to go one level deeper the caller adds another `Screens.tapRow` right after it. Examples are `openNeighbors(activity, "All Neighbors")` followed by a tap on "Dapper", and `openNeighbors(activity, "Bear")` followed by a tap on "Hazel". The path to a screen is therefore split across two statements, and only half of it goes through the helper.

The first test does not use the helper at all for its opening steps. It calls `Screens.drawer(activity, "Characters")` and `Screens.tapRow(activity, "Neighbors")` by hand, because it wants to check the action bar and the species rows before tapping anything else. The helper always taps one row after Neighbors, so it cannot stop on the Neighbor Info screen. That is why the test duplicates the helper's first two lines.

I want `openNeighbors` to take the rows as varargs and tap each one in order. With no rows it stops on the Neighbor Info screen, which is exactly what the first test needs. With two rows it covers the species-then-neighbor and list-then-detail paths in one call. Existing one-row calls such as `openNeighbors(activity, "Frog")` and `openNeighbors(activity, "My Neighbors")` still compile unchanged, because a single argument fits the varargs parameter. Compare `openNeighbors(activity, "Bear", "Hazel")` with what the test does today. Today it calls drawer "Characters", then tapRow "Neighbors", "Bear", "Hazel". The new call makes exactly that sequence: the same four steps in the same order. `openNeighbors(activity)` makes drawer "Characters" and tapRow "Neighbors" and nothing else, which matches the two hand-written lines in the first test.

I considered a second helper, something like "open the detail of X under list Y", but that would add a parallel path next to `openNeighbors` that does nearly the same thing. A single helper that walks any number of rows matches how the screens nest, and it keeps the rebuild-through-the-drawer rule in one place. I also leave alone the first test's `Screens.tapRow(activity, "All Neighbors")` right after the species check. That tap continues from the screen the test is already on instead of reopening it, and routing it through the drawer would change what the test exercises.

The second duplication is the row comparison. Five places compare `Arrays.asList(...)` with `Screens.rows(activity)`. The first test's species list, three checks in the My Neighbors test and the final check after the stored mark list is overwritten all follow this form. Each one spells out `assertEquals(Arrays.asList(`, then the expected strings, then `), Screens.rows(activity))`. The wrapper is noise around the only interesting part, the expected rows. A private `assertRows(MainActivity activity, String... expected)` that does `assertEquals(Arrays.asList(expected), Screens.rows(activity))` keeps the comparison exactly as it is, expected first and actual second, and the argument order stays the same, so the failure messages read the same way. For example, `assertRows(activity, "Tango | Frog")` builds the one-element list ["Tango | Frog"] and compares it with the screen's rows. That is the same comparison the current line makes after Hazel is unmarked.

It matters that no check gets weaker. Every `assertEquals` on rows becomes an `assertRows` with the same strings in the same order, and ordered list equality is still what is asserted. The two checks on the All list, its size of 12 and "Dapper | Duck" at index 2, are not whole-list comparisons, so they stay as they are. The action bar assertions, the detail text check, the coffee dialog, the share prefix and the Home birthday and empty-text checks are untouched. The tap indices (2 for Dapper, 1 for Tango, 0 for Hazel in My Neighbors) do not move either.

One edge case with varargs is that `openNeighbors(activity)` must not tap anything after Neighbors. A plain for-each over an empty array does nothing, so that holds. Another is that `Arrays.asList` on a `String[]` produces a `List<String>`, not a list holding one array, so the comparison with the rows list behaves as the inline `Arrays.asList("…", "…")` calls do now. The `Arrays` import is still needed, now by the helper instead of each test body.

Comments need care. The helper's Javadoc currently says it goes through Characters and Neighbors "before tapping the wanted row". That becomes false once it taps zero or several rows, so I will reword it to say it taps each given row in turn, and may tap none. The class header says "Two private helpers reopen screens through the drawer". After the change there is a third private helper that does not reopen anything, so the header should mention it as the one that compares listed rows. The inline comments inside the tests ("Marks Tango, the second Frog row", "unmarked here: drops out", the note about empty entries in a restored backup) stay accurate, because the actions they describe do not change.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so the test runner reports the same two tests. The shared `Screens` utilities are called in the same ways as before. The only new uses are a loop over `Screens.tapRow` and a wrapper around `Screens.rows`.

After this, a new case that needs, say, the Cat species detail for one neighbor is a single `openNeighbors(activity, "Cat", name)` followed by `assertRows` or a detail check. That is the shape I want these tests to have before more neighbor behaviour gets covered.

@@ -4,7 +4,8 @@
  * line, and clears it again from the detail menu. The second marks neighbors from a species list
  * and from a detail screen. It then checks that My Neighbors lists only marked ones, drops a row
  * once it is unmarked, and copes with a stored mark list that has empty entries. Two private
- * helpers reopen screens through the drawer, so each check sees freshly built rows.
+ * helpers reopen screens through the drawer, so each check sees freshly built rows, and a third
+ * compares the rows a list shows with the expected ones.
  */
 package com.evlalor.newleaf.neighbor;
 
@@ -33,24 +34,32 @@
     }
 
     /**
-     * Always goes through Characters and Neighbors before tapping the wanted row, so the list is
-     * rebuilt instead of reached by going back.
+     * Always goes through Characters and Neighbors, then taps each given row in turn (possibly
+     * none), so the list is rebuilt instead of reached by going back.
      */
-    private static void openNeighbors(MainActivity activity, String row) {
+    private static void openNeighbors(MainActivity activity, String... rows) {
         Screens.drawer(activity, "Characters");
         Screens.tapRow(activity, "Neighbors");
-        Screens.tapRow(activity, row);
+        for (String row : rows) {
+            Screens.tapRow(activity, row);
+        }
+    }
+
+    /**
+     * Checks that the current list shows exactly the expected rows, in order.
+     */
+    private static void assertRows(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.rows(activity));
     }
 
     @Test
     public void neighborMarkedInTheListIsHomesNextBirthdayAndDetailShowsCoffee() {
         MainActivity activity = Screens.start();
-        Screens.drawer(activity, "Characters");
-        Screens.tapRow(activity, "Neighbors");
+        openNeighbors(activity);
         assertEquals("Neighbor Info / All Neighbors", Screens.actionBar(activity));
-        assertEquals(Arrays.asList("My Neighbors | View My Neighbors", "All Neighbors | View All", "Bear | 2 Neighbors",
+        assertRows(activity, "My Neighbors | View My Neighbors", "All Neighbors | View All", "Bear | 2 Neighbors",
                 "Cat | 2 Neighbors", "Dog | 2 Neighbors", "Duck | 2 Neighbors", "Frog | 2 Neighbors",
-                "Rabbit | 2 Neighbors"), Screens.rows(activity));
+                "Rabbit | 2 Neighbors");
         // The All list holds 12 neighbors, two for each of the six species rows above; the third
         // is Dapper.
         Screens.tapRow(activity, "All Neighbors");
@@ -61,8 +70,7 @@
         assertTrue(Screens.tickShown(activity, 2));
         assertTrue(home(activity).contains("Dapper (29 Jul)"));
 
-        openNeighbors(activity, "All Neighbors");
-        Screens.tapRow(activity, "Dapper");
+        openNeighbors(activity, "All Neighbors", "Dapper");
         assertEquals("Neighbor Info / Dapper", Screens.actionBar(activity));
         assertEquals("Dapper (Tap for info) | Personality | Smug | Birthday | 29 July",
                 Screens.texts(Screens.current(activity).getView()));
@@ -78,24 +86,23 @@
     public void myNeighborsListsTheCaughtOnesAndASpeciesRowItsAnimals() {
         MainActivity activity = Screens.start();
         openNeighbors(activity, "Frog");
-        assertEquals(Arrays.asList("Olive | Frog", "Tango | Frog"), Screens.rows(activity));
+        assertRows(activity, "Olive | Frog", "Tango | Frog");
         // Marks Tango, the second Frog row.
         Screens.tapIcon(activity, 1);
 
-        openNeighbors(activity, "Bear");
-        Screens.tapRow(activity, "Hazel");
+        openNeighbors(activity, "Bear", "Hazel");
         Screens.menu(activity, R.id.caught);
 
         openNeighbors(activity, "My Neighbors");
-        assertEquals(Arrays.asList("Hazel | Bear", "Tango | Frog"), Screens.rows(activity));
+        assertRows(activity, "Hazel | Bear", "Tango | Frog");
         Screens.tapIcon(activity, 0); // unmarked here: drops out
-        assertEquals(Arrays.asList("Tango | Frog"), Screens.rows(activity));
+        assertRows(activity, "Tango | Frog");
 
         // a restored backup's list may hold empty entries
         activity.getCaughtPrefs().edit().putString("NeighborCaught", ",9,,8").commit();
         openNeighbors(activity, "My Neighbors");
         // The stored value holds ids 9 and 8 around empty entries, and the list still shows
         // exactly Hazel and Tango, so the empty entries add no rows.
-        assertEquals(Arrays.asList("Hazel | Bear", "Tango | Frog"), Screens.rows(activity));
+        assertRows(activity, "Hazel | Bear", "Tango | Frog");
     }
 }
